Whether an account safety row counts as manual or quantitative is decided separately for its labels and icon, for the simulated-broker tag and for the button's click action, by three copies of the same condition. If one copy drifts, a row can offer "停止跟进" and then open the account settings. Simulated accounts also get an ordinary tag first, which is then overwritten. We want the rule stated once and followed by everything in the row, and each row's tag chosen once. Every account must keep its present texts, colors, icon and click behaviour.

An account is manual when its type is MANUAL, or when it is a STRATEGY whose status is PAUSE. The adapter writes that condition out three times: when it fills in the tag, icon and button label, again inside the simulated-broker branch, and once more in the click listener. The header comment even warns that all three must be changed together. Nothing enforces that warning, so the file depends on the next person reading it.

The damage from a partial change would be real, because the button's label and the button's action come from different copies. Suppose another status should also count as manual and only the first copy learns about it. The row would then say "账户设置", while a click would still show the StrategyStopDialog for that strategyId. On a screen about account safety, a button that does something other than what it says is the worst kind of mismatch.

The second awkward point is the tag. The code first sets the ordinary text and color, and then, for the simulated broker, sets both again. The result is correct only because of the order of the statements, and a comment is needed to explain that order. The tag really depends on two facts, the account kind and the broker, so I want those two facts to select one text and one color before the view is touched.

I put the condition in a small private function, isManualAccount, and let the whole row use it. A table-like enum holding labels, colors and icons for each kind would also work, but there are only two kinds, and the simulated tag would need extra fields that combine with the broker check. A predicate plus a few if expressions keeps the texts next to the views they belong to. I leave the rule inside the adapter instead of moving it to FundUnit, since other screens probably have their own view of the model, and that would be a wider decision.

Take a unit with type STRATEGY, status PAUSE and the simulated broker. At present the tag becomes "手动交易账户" on sub_blue and is then replaced by "手动仿真账户" on strategy_bg_red, while the button reads "账户设置". With the new code the tag is set once, to "手动仿真账户" on strategy_bg_red, and the button text and the icon ic_account_type_transaction are the same as before. A STRATEGY unit with any other status and an ordinary broker still gets "量化交易账户" on tag_yellow, the label "停止跟进" and the stop dialog.

One detail of timing deserves care. The listener evaluates the condition when the user clicks, not when the row is bound. If a FundUnit is modified in place between the two moments, reusing the value computed at bind time would change which action runs. I therefore call isManualAccount again inside the listener and use the local value manual only for what the row displays. Whether units are ever modified that way still has to be checked, but keeping the click-time evaluation means the answer does not matter here.

The broker check keeps its form, so a unit with a null broker still falls to the ordinary tag. A type that is neither MANUAL nor STRATEGY still counts as quantitative, because the condition is the same expression. The icon and the button label remain independent of the broker, and I say so in the comment beside the tag. The header comment has to change as well, since its warning about three places would no longer be true.

A test should bind rows for MANUAL, for STRATEGY with PAUSE and for STRATEGY with another status, each with an ordinary and with the simulated broker. For all six it should pin the tag text and color, the icon and the button label. It should also click the button and check that the route "/account/setting" receives the unit under extra_unit exactly when the label is "账户设置", and that the dialog appears otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders each FundUnit as an account-safety row with a colored type tag, an icon before the name,
  * and an action button. An account counts as manual when its type is MANUAL, or when it is a
- * STRATEGY whose status is PAUSE. The same test picks the labels, the simulated-broker override
- * and the click action, so all three must be changed together. Clicking opens the account settings
+ * STRATEGY whose status is PAUSE. isManualAccount holds that test, and the labels, the icon, the
+ * simulated-broker tag and the click action all go through it. Clicking opens the account settings
  * route for a manual account; for any other account it shows a StrategyStopDialog for the unit's
  * strategyId.
  */
@@ -18,42 +18,42 @@
 import kotlinx.android.synthetic.main.item_account_safety.view.*
 
 class AccountSafetyAdapter : BaseQuickAdapter<FundUnit, BaseViewHolder>(R.layout.item_account_safety) {
+    // A strategy account counts as manual while its status is PAUSE.
+    private fun isManualAccount(item: FundUnit): Boolean {
+        return item.type == "MANUAL" || (item.type == "STRATEGY" && item.status == "PAUSE")
+    }
+
     override fun convert(helper: BaseViewHolder, item: FundUnit) {
         helper.itemView.run {
             //账户名称和账户授权号
             tv_account_name.text = item.name
             tv_account_number.text =item.accountUsername
             //账号类型:手动和量化
-            if (item.type == "MANUAL" || (item.type == "STRATEGY" && item.status == "PAUSE")) {
-                tv_type_account.text = "手动交易账户"
-                tv_type_account.setShapeSolidColor(ContextCompat.getColor(mContext,R.color.sub_blue)).setUseShape()
-                tv_account_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_account_type_transaction, 0, 0, 0)
-                tv_account_setting.text= "账户设置"
+            val manual = isManualAccount(item)
+            val icon = if (manual) R.drawable.ic_account_type_transaction else R.drawable.ic_account_type_qualification
+            tv_account_name.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            tv_account_setting.text = if (manual) "账户设置" else "停止跟进"
+            // Only the tag's text and color also depend on the broker. The name icon and the button
+            // label above follow the manual or quantitative choice alone.
+            val tagText: String
+            val tagColor: Int
+            if (item.broker != null && item.broker == "SANLI_HS_SIM") {
+                //仿真账户使用单独的类型标签
+                tagText = if (manual) "手动仿真账户" else "量化仿真账户"
+                tagColor = R.color.strategy_bg_red
             } else {
-                tv_type_account.text = "量化交易账户"
-                tv_type_account.setShapeSolidColor(ContextCompat.getColor(mContext,R.color.tag_yellow)).setUseShape()
-                tv_account_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_account_type_qualification, 0, 0, 0)
-                tv_account_setting.text= "停止跟进"
+                tagText = if (manual) "手动交易账户" else "量化交易账户"
+                tagColor = if (manual) R.color.sub_blue else R.color.tag_yellow
             }
-            // This runs after the tag is set above, so for the SANLI_HS_SIM broker only the tag's
-            // text and color are replaced. The name icon and the button label keep the manual or
-            // quantitative choice.
-            if (item.broker != null && item.broker == "SANLI_HS_SIM") {
-                //仿真账户覆盖上面的类型标签
-                if (item.type == "MANUAL" || (item.type == "STRATEGY" && item.status == "PAUSE")) {
-                    tv_type_account.text = "手动仿真账户"
-                    tv_type_account.setShapeSolidColor(ContextCompat.getColor(mContext,R.color.strategy_bg_red)).setUseShape()
-                } else {
-                    tv_type_account.text = "量化仿真账户"
-                    tv_type_account.setShapeSolidColor(ContextCompat.getColor(mContext,R.color.strategy_bg_red)).setUseShape()
-                }
-            }
+            tv_type_account.text = tagText
+            tv_type_account.setShapeSolidColor(ContextCompat.getColor(mContext,tagColor)).setUseShape()
 
 
             // Setting the listener replaces the one from the view's earlier bind, so a recycled
             // row always acts on the unit last bound to it.
             tv_account_setting.setOnClickListener {
-                if (item.type == "MANUAL" || (item.type == "STRATEGY" && item.status == "PAUSE")) {
+                // Tested again at click time, not taken from the value computed when binding.
+                if (isManualAccount(item)) {
                     // The whole FundUnit travels as a Serializable extra under the key extra_unit.
                     ARouter.getInstance().build("/account/setting")
                             .withSerializable("extra_unit", item)
